The argument keys for the photo reply screen are typed out as separate string literals where show() writes them and again where onViewCreated() reads them. Only a comment keeps the two in step. Each key should be defined once so the writer and the reader cannot drift apart.

Today show() puts the message id and the user into the Bundle under "PhotoReplyFragment.ARG_MESSAGE_ID" and "PhotoReplyFragment.ARG_PEPPER_USER". onViewCreated() reads them back by repeating the same two literals. The only safeguard is the comment "These keys must match the reads in onViewCreated." A typo on either side would still compile, and the mismatch would only show up at runtime. getString would return null for the message id, and that null would go straight into MessageSendCallback. getParcelable would return a null user for userTray.bind.

I want each key to exist in exactly one place. Two private static final String fields at the top of the class do that, and both show() and onViewCreated() refer to them. The values stay character for character the same. That matters because the framework probably keeps fragment arguments across re-creation, and a Bundle stored under the old strings must still be found under the new references. The fields stay private because the callers only go through show(fragmentManager, messageId, user) and never touch the keys. Renaming the keys or adding an accessor would widen the surface for no gain.

I could also fold the "camera_fragment_tag" literal in onCreateView into a constant. It is a different concern, though: a child-fragment tag rather than an argument contract. I leave it as it is so this change stays about the argument keys. The comment in show() about matching keys becomes redundant once the compiler enforces the match, so it goes. The comment in onViewCreated about expecting the Bundle set by show() remains true.

Behaviour does not change. Calling show(fm, "m1", user) still stores "m1" under "PhotoReplyFragment.ARG_MESSAGE_ID", and onViewCreated still reads "m1" back, both before and after. If the arguments are missing, args.getParcelable still throws as the comment says. A test should create the fragment through show() and check that onViewCreated hands the same message id to the camera's media saver. It should also check that a Bundle built by hand with the literal key strings is still read correctly.

@@ -34,6 +34,12 @@
 
 public class PhotoReplyFragment extends Fragment implements Gate
 {
+    /**
+     * Argument keys shared by show(), which writes them, and onViewCreated(), which reads them.
+     */
+    private static final String ARG_MESSAGE_ID = "PhotoReplyFragment.ARG_MESSAGE_ID";
+    private static final String ARG_PEPPER_USER = "PhotoReplyFragment.ARG_PEPPER_USER";
+
     private UserTrayAvatar userTray;
 
     /**
@@ -65,9 +71,8 @@
     {
         final PhotoReplyFragment photoReplyFragment = new PhotoReplyFragment();
         final Bundle args = new Bundle();
-        // These keys must match the reads in onViewCreated.
-        args.putString("PhotoReplyFragment.ARG_MESSAGE_ID", messageId);
-        args.putParcelable("PhotoReplyFragment.ARG_PEPPER_USER", pepperUser);
+        args.putString(ARG_MESSAGE_ID, messageId);
+        args.putParcelable(ARG_PEPPER_USER, pepperUser);
         photoReplyFragment.setArguments(args);
         fragmentManager.beginTransaction().add(R.id.layout_fragment_container, photoReplyFragment)
                 .addToBackStack(FragmentUtils.getCurrentFragmentName(fragmentManager)).commit();
@@ -119,8 +124,8 @@
     {
         final Bundle args = getArguments();
         // Expects the Bundle set by show(); without arguments, args is null and this line throws.
-        final PepperUser pepperUser = args.getParcelable("PhotoReplyFragment.ARG_PEPPER_USER");
-        final String messageId = args.getString("PhotoReplyFragment.ARG_MESSAGE_ID");
+        final PepperUser pepperUser = args.getParcelable(ARG_PEPPER_USER);
+        final String messageId = args.getString(ARG_MESSAGE_ID);
 
         final View backButton = view.findViewById(R.id.camera_back_button);
         // The press sound is UiSounds.cancelSelect, which onResume loads and onPause unloads.
